The config helper tests always build the agent as "n1", so nothing shows that the agent name passed in is what prefixes the generated properties. The refusal test also misses configs lacking a Source or Sink section entirely and a remote source with a non-numeric port. Both gaps should be covered.

Every positive test calls mkConfigFromJson with "n1", and fileSourceWithKafkaSink reads keys starting with "n1.". A helper that wrote a fixed prefix such as "n1" instead of the name it was given would pass all of them. The prefix is what ties the properties to the running agent, so it deserves a test that uses a different name. I plan to build a minimal file source with a logger sink under the name "agent2". The test checks that the source type, path and interceptor land under "agent2.sources.SRC0", and that "n1.sources.SRC0.type" is absent. For that JSON the present tests read nothing under "agent2", and the new test expects "com.cloud.flume.source.FileSource", "/a" and "itc0" there, with null under the "n1" key. This needs assertNull imported alongside the existing assertEquals and assertThrows.

The refusal test checks a Source object without Type and a Sink object without Type. It does not check a config where the Source or Sink key is missing altogether, which probably takes a different path in the helper, such as a null lookup rather than an empty object. The port check only uses the syslog type. remoteSourceBindsItsPort shows that a remote source turns its Port into the bound port, so "x" there should be refused as well, not surface as some other exception. I am adding these three strings to the existing array instead of writing new test methods. The loop already passes the JSON as the failure message, so the new cases inherit that reporting.

The comment listing the cases "in order" has to grow to name the new ones, or it becomes wrong. The positive test reuses the existing file and logger fragments' shapes, so it asserts nothing new about BatchSize, heap size or compression; the BatchSize and compression defaults with those keys absent are not pinned down here. If the helper throws something other than NodeConfigException for a missing section, the new refusal cases will fail. That is intended, because callers catch NodeConfigException.

@@ -6,6 +6,7 @@
 package com.cloud.dc.node.flume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.cloud.dc.exception.NodeConfigException;
@@ -51,17 +52,32 @@
     }
 
     @Test
+    public void agentNamePrefixesTheProperties() throws Exception {
+        // The name passed in, not a fixed one, is the first part of every property key.
+        Properties p = FlumeNodeConfigHelper.mkConfigFromJson("agent2",
+            "{\"Source\": {\"Type\": \"file\", \"Path\": \"/a\"}, \"Sink\": {\"Type\": \"logger\"}}").getNodeConfProperties();
+        assertEquals("com.cloud.flume.source.FileSource", p.get("agent2.sources.SRC0.type"));
+        assertEquals("/a", p.get("agent2.sources.SRC0.path"));
+        assertEquals("itc0", p.get("agent2.sources.SRC0.interceptors"));
+        assertNull(p.get("n1.sources.SRC0.type"));
+    }
+
+    @Test
     public void incompleteOrBadConfigsAreRefused() {
         String file = "\"Source\": {\"Type\": \"file\", \"Path\": \"/a\"}";
         String logger = "\"Sink\": {\"Type\": \"logger\"}";
         // In order: a source without Type, a sink without Type, an unknown source type, LogType
-        // together with LogTypeMapping, and a non-numeric port.
+        // together with LogTypeMapping, a non-numeric port, no Source at all, no Sink at all, and
+        // a non-numeric port on a remote source.
         String[] configs = {
             "{\"Source\": {}, " + logger + "}",
             "{" + file + ", \"Sink\": {}}",
             "{\"Source\": {\"Type\": \"ftp\"}, " + logger + "}",
             "{" + file + ", " + logger + ", \"LogType\": \"t\", \"LogTypeMapping\": {\"a\": \"b\"}}",
-            "{\"Source\": {\"Type\": \"syslog\", \"Port\": \"x\"}, " + logger + "}"};
+            "{\"Source\": {\"Type\": \"syslog\", \"Port\": \"x\"}, " + logger + "}",
+            "{" + logger + "}",
+            "{" + file + "}",
+            "{\"Source\": {\"Type\": \"remote\", \"Port\": \"x\"}, " + logger + "}"};
         for (String json : configs) {
             // The JSON is the failure message, so a failure names the config that was wrongly
             // accepted.
